The hall's top bar does not handle a topic that has ended. If the hall is shown after the topic's end time, the bar still shows that topic with an end time in the past. When the countdown reaches zero, the topic is cleared in the model, but the bar goes on showing its text and the last countdown value. If the topic is gone when a countdown update arrives, drawing the end time can crash. The bar should stop showing a topic once its end time has passed, whether at display time or during the countdown. It should also never try to draw an end time that does not exist.

The bar shows the hall's current topic, its end time, and a countdown once fewer than ten minutes remain. `refresh()` picks the view state. If `getStartState()` is 2 it shows the normal message frame. Otherwise, when `hall.getNowTopic()` is non-null, it shows the topic frame, calls `showEndTime()` and then `startCountdown()`. `startCountdown()` schedules a `TimerManager` timer whose `onTick` stores the remaining milliseconds, formats the text and posts `updateCountdownText()` to the UI thread.

The first gap is a topic that has already ended when `refresh()` runs. `startCountdown()` sees `endTime <= now`, cancels the timer and returns. The topic frame, though, has already been made visible with its content. `showEndTime()` has already written the formatted past end time. Nothing ever hides it. Take a topic whose end time was five minutes ago, with start state not 2. Today the bar shows that topic with an end time five minutes in the past, for as long as the view lives.

The second gap is the end of a running countdown. On the tick where `time == 0`, the callback sets `remainingMillis` to 0 and calls `hall.clearTopic(tid)`. It leaves `remainingText` as it was and posts `updateCountdownText()`. Since 0 is below ten minutes, that writes the stale `remainingText` back into `topicEndTime`. So the bar freezes on whatever the last non-zero tick produced, and the topic content stays on screen. It is never refreshed, even though the model has probably just dropped the topic.

The third gap is a crash path. `updateCountdownText()` falls back to `showEndTime()` whenever `remainingMillis` is ten minutes or more. `showEndTime()` dereferences `hall.getNowTopic()` without checking it. If the topic was cleared between a tick and the posted runnable, that is a NullPointerException on the UI thread. Relatedly, when a topic has no end time (`getNowTopicEndTime() == 0`), `refresh()` hides `topicEndTime` but still calls `showEndTime()`. That formats epoch zero into the hidden view, which is meaningless even if harmless.

My approach is to decide "expired" in one place and let `refresh()` be the single authority on what the bar shows. A small `isTopicExpired(Topic)` returns true only when the end time is positive and not after the current time. The positive check matters: an end time of 0 means "no end time", not "ended at the epoch", and such topics must keep showing. `refresh()` checks this first. When the current topic is expired, it cancels the timer and calls `hall.clearTopic` with the topic's id. The topic branch also requires the topic to be non-expired. So even if `clearTopic` does not null out `getNowTopic()` (probably it does, but that still has to be checked), an expired topic is never displayed, and the bar falls through to `GONE`. The start state 2 branch is untouched, so private rooms still show their message frame.

Cancelling in `refresh()` needs the same timer key that `startCountdown()` builds. To keep the two from drifting, I move the key construction into `buildTimerKey(Topic)` and use it in both places. The format stays hall id, topic id and end time joined by underscores, exactly as today, so existing timers and the `onTick` parsing keep matching.

In `onTick`, I treat `time <= 0` as the end of the topic, not just exactly 0. It still calls `hall.clearTopic(tid)`, then posts `refresh()` instead of `updateCountdownText()` and returns. Otherwise `remainingText` is formatted as before. The old nested `tid == t.getId()` check was already guaranteed by the surrounding condition, so the plain assignment is equivalent. Back to the frozen-countdown example: the final tick now leads to a refresh. The topic is either gone or expired by then, so the bar hides instead of showing a stale countdown.

I also considered only patching `updateCountdownText()` to blank the text at zero. That would leave the topic content visible and the first gap open, so routing through `refresh()` is the consistent fix. For the crash path, `updateCountdownText()` now checks whether the topic is gone and calls `refresh()` in that case. `showEndTime()` takes the topic once, and when it is null or has no positive end time it writes an empty string and returns. Topics with a real end time format exactly as before.

Recursion is not a concern. `updateCountdownText()` only calls `refresh()` when there is no topic, and then `refresh()` never reaches `startCountdown()`. The `refresh()` posted from `onTick` happens only after the end time has passed, so the topic branch is skipped. Callers are unaffected: code that builds the bar with `setHallInfo(hall)` and then `setShowEndTopic(false)` gets the same behaviour for live topics. The only visible difference is that expired topics are hidden and cleared.

Tests should pin down several cases. A hall whose topic ended in the past, with start state not 2, leaves the bar `GONE` after `setHallInfo`, and its topic is cleared. A topic with end time 0 is still shown, with an empty end-time text. A topic ending in the future still shows its formatted end time. Driving `onTick` with time 0 hides the bar. A posted `updateCountdownText()` after the topic was cleared does not throw.

@@ -66,6 +66,10 @@
 	}
 
 	private void updateCountdownText() {
+		if (hall.getNowTopic() == null) { // 话题已被清除，重新刷新整个栏
+			refresh();
+			return;
+		}
 		if (remainingMillis < 1000 * 60 * 10) { // 十分钟内显示倒计时
 			topicEndTime.setText("" + remainingText);
 		} else {
@@ -91,9 +95,7 @@
 		if (hall.getNowTopic() != null) {
 			final long endTime = hall.getNowTopic().getNowTopicEndTime();
 			long now = System.currentTimeMillis(); // 现在的时间
-			final String key = "" + hall.getId() + "_"
-					+ hall.getNowTopic().getId() + "_"
-					+ hall.getNowTopic().getNowTopicEndTime();
+			final String key = buildTimerKey(hall.getNowTopic());
 			if (endTime <= now) { // 结束时间早于现在，则去掉timer
 				TimerManager.bindUser(context).cancelTimer(context, key);
 				return;
@@ -111,13 +113,17 @@
 							if (t != null && t.getId() == tid
 									&& t.getNowTopicEndTime() == keyEndTime) {
 								remainingMillis = time;
-								if (time == 0) {
+								if (time <= 0) { // 倒计时结束，清除话题并刷新
 									hall.clearTopic(tid);
-								} else {
-									if (tid == t.getId()) {
-										remainingText = formatCountdown(time);
-									}
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											refresh();
+										}
+									});
+									return;
 								}
+								remainingText = formatCountdown(time);
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -131,12 +137,31 @@
 	}
 
 	private void showEndTime() {
-		String time = TimeUtil.formatHourMinute(hall.getNowTopic()
-				.getNowTopicEndTime());
+		Topic t = hall.getNowTopic();
+		if (t == null || t.getNowTopicEndTime() <= 0) { // 没有话题或没有结束时间，不显示
+			topicEndTime.setText("");
+			return;
+		}
+		String time = TimeUtil.formatHourMinute(t.getNowTopicEndTime());
 		topicEndTime.setText("" + time);
 	}
 
+	private String buildTimerKey(Topic t) {
+		return "" + hall.getId() + "_" + t.getId() + "_"
+				+ t.getNowTopicEndTime();
+	}
+
+	private boolean isTopicExpired(Topic t) {
+		long endTime = t.getNowTopicEndTime();
+		return endTime > 0 && endTime <= System.currentTimeMillis();
+	}
+
 	public void refresh() {
+		Topic current = hall.getNowTopic();
+		if (current != null && isTopicExpired(current)) { // 话题已过结束时间，取消计时并清除
+			TimerManager.bindUser(context).cancelTimer(context, buildTimerKey(current));
+			hall.clearTopic(current.getId());
+		}
 		if (hall.getStartState() == 2) {
 			setVisibility(View.VISIBLE);
 			topicFrame.setVisibility(View.GONE);
@@ -154,7 +179,8 @@
 					startTopicRoom();
 				}
 			});
-		} else if (hall.getNowTopic() != null) {
+		} else if (hall.getNowTopic() != null
+				&& !isTopicExpired(hall.getNowTopic())) {
 			setVisibility(View.VISIBLE);
 			topicFrame.setVisibility(View.VISIBLE);
 			normalMsgFrame.setVisibility(View.GONE);
